In a knowledge-base category, every change to the search text at three or more characters sends its own request. Typing a word quickly causes a burst of requests, and a slow early answer can replace the results for the finished word.

Make the search wait for a short typing pause, a little under half a second, and then send only the current text. If the text drops below three characters during that pause, nothing should be sent for it. Emptying the field should still reload the full list at once. Older results must never replace newer ones.

In the present code, `afterTextChanged` calls `getApiData(chr)` directly whenever the text has three or more characters. No timer stands between the keyboard and the network, so the number of requests follows the number of keystrokes. `success` then accepts any response whose `data` is not null and starts by clearing `collectionData` and `articlesData`. It does not ask which request the response belongs to.

Typing "reset" without stopping shows both effects. The first two letters send nothing, but "res", "rese" and "reset" each send a request, so there are three requests for one intended search. If the answer for "res" is the slowest, it arrives last, and the lists end up holding the results for "res" while the field reads "reset". Nothing corrects this until the user changes the text again.

I want two small mechanisms, because each covers something the other does not. A delay removes the burst, but it cannot guarantee order: a user who pauses after "res" and then finishes the word still has two requests in flight. An ordering check alone would protect the lists, but it would still send one request per letter. Raising the three-character threshold is no substitute either, since it would block short searches that work today and only shorten the burst.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `searchRunnable`. Each text change first removes that runnable and, at three or more characters, posts it again with a delay of 400 milliseconds. With "reset" typed quickly, the runnable is posted at "res", removed and posted again at "rese" and at "reset", and it runs once, 400 milliseconds after the last letter. That gives one request, with the text "reset".

The text has to be copied when the change happens. `chr` is the field's own `Editable`, which is mutable, so holding on to it for later would tie the search to whatever the object contains by then. I store `chr.toString()` in `pendingSearch` instead. `getApiData` already takes both the `Editable` and a plain string literal, so a `String` fits without touching its signature.

The removal has to happen before the length check, not only inside the first branch. If the user types "abc" and deletes back to "ab" within the pause, the waiting search for "abc" must go, because the field no longer says so. No request is sent then, and the lists keep what they showed. If the search for "abc" has already gone out, its results stay on screen at "ab", just as they do now. Emptying the field goes through the same removal and then calls `getApiData("")` immediately, so a waiting search cannot fire after the full reload. I see no reason to delay that reload, because clearing the field is one deliberate step.

For the ordering, `getApiData` gives every request a number from `lastRequest`, and `success` compares it with `latestShownRequest`, the number of the newest response already displayed. The initial load is request 1. If the user pauses after "res" and again after "reset", those searches are requests 2 and 3. When response 3 arrives first, it is shown and `latestShownRequest` becomes 3. Response 2 then fails the comparison, because 2 is not greater than 3, and the lists stay as they are. If the responses arrive in order, both are shown in turn, as today.

I considered the stricter rule of accepting only the response to the most recently sent request. It would throw away the initial load whenever a search starts before that load has answered, and if that search then failed, the screen would stay empty although usable data had arrived. The header comment says the title and description are filled from the same request, so they would be lost as well. Refusing only responses older than what is already shown avoids this. A response without data does not advance `latestShownRequest`, since it displays nothing. The two counters need no locking, because `success` probably runs on the main thread, given that it refills the lists directly.

The delay introduces one lifecycle problem: a search could start after the view has gone. I therefore remove the runnable in `onDestroyView`. `CollectionFragment` creates this fragment with `SegmentFragment()`, and that keeps working because the constructor is untouched and all the new state is private with defaults. The comments that promise a request per change and a refresh per response become false, so they need rewording too.

A test should pin down that quick typing of "reset" yields exactly one search, carrying "reset", and that going from "abc" to "ab" within the pause yields none. It should also check that emptying the field reloads at once and cancels a waiting search, and that destroying the view cancels one as well. For the ordering, it should deliver response 3 before response 2 and expect the lists to keep the content of response 3, then deliver them in order and expect both to be applied.

@@ -2,9 +2,10 @@
  * Shows one knowledge-base category as two lists, sections and articles, plus a title, a
  * description and a search field, all filled from one API request. onViewCreated reads the
  * category id from the arguments, wires the back button, adapters and search watcher, then loads
- * the data without a filter. Each qualifying change to the search text sends the same request
- * again with a search_text parameter. Every response with data replaces the contents of the two
- * shared lists, which are then handed to the adapters. Tapping an item either opens an external
+ * the data without a filter. Once typing pauses, a long enough search text sends the same request
+ * again with a search_text parameter. A response with data replaces the contents of the two
+ * shared lists, which are then handed to the adapters, unless the response to a later request
+ * has already been shown. Tapping an item either opens an external
  * link or pushes a detail fragment onto the back stack.
  */
 package com.sydedex.knowledgebase
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +57,25 @@
     private var title = ""
     private var description = ""
 
+    /**
+     * A search waits here until the text has not changed for SEARCH_DELAY_MS. pendingSearch is a
+     * copy of the text, because the field's own Editable keeps changing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch = ""
+    private val searchRunnable = Runnable { getApiData(pendingSearch) }
+
+    /**
+     * Requests are numbered in the order they are sent, so that a late response to an older
+     * request can be told apart from the newest one already on screen.
+     */
+    private var lastRequest = 0
+    private var latestShownRequest = 0
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,12 +125,15 @@
             }
 
             override fun afterTextChanged(chr: Editable?) {
+                // Any change makes a search that is still waiting out of date
+                searchHandler.removeCallbacks(searchRunnable)
                 // Search from three characters on; reload the full list once the field is cleared
                 if (chr!!.length >= 3) {
-                    // Typing "ab" sends nothing and "abc" sends a search. Deleting back to "ab"
-                    // keeps the "abc" results on screen until the field is emptied. Every change
-                    // at three or more characters sends a new request.
-                    getApiData(chr)
+                    // Typing "ab" sends nothing and "abc" sends a search after a short pause.
+                    // Deleting back to "ab" within the pause drops that search; later on, the
+                    // "abc" results stay on screen until the field is emptied.
+                    pendingSearch = chr.toString()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else if (chr.length == 0) {
                     getApiData("")
                 }
@@ -120,6 +145,12 @@
         // Initial load with no search text, so the request carries only the key and category id.
         getApiData("")
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once there is no view left to show its results.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun openDetailFragment(id: Int, isOpenLink: Boolean, openLink: String) {
@@ -169,12 +200,15 @@
                 .build()
         }
 
+        val requestNumber = ++lastRequest
         val call = RestClient.getApiInterface().getKnowledgeBaseData(commonParams.map)
         call.enqueue(object : ResponseResolver<KnowledgeBaseResponse>(this.activity, true, true) {
             override fun success(knowledgeBaseResponse: KnowledgeBaseResponse) {
-                // Every response with data refreshes both lists, even one with no sections; a
-                // response without data leaves the lists showing their previous content.
-                if (knowledgeBaseResponse.data != null) {
+                // A response with data refreshes both lists, even one with no sections. A
+                // response without data, or one older than the response already shown, leaves
+                // the lists showing their previous content.
+                if (knowledgeBaseResponse.data != null && requestNumber > latestShownRequest) {
+                    latestShownRequest = requestNumber
                     collectionData.clear()
                     articlesData.clear()
                     // Only sections that contain articles are listed
